The code behind the "use my current location" option in the location picker says the same things several times. The permission request is spelled out in full at startup and again after the disclosure dialog, the fetching text is set separately with and without a fix, the label is read back from the view again and again when the choice is saved, and the screen is told to finish twice. Anyone changing one copy can easily miss the other. Please have each of these stated once, with saved values, label texts, disclosure step and screen result exactly as today.

The current-location path runs through five steps: asking for permission, fetching coordinates, showing the answer, saving it and closing the screen. In almost every step something is written more than once. None of it gives a wrong result today, so this is a matter of upkeep: two copies that must agree are only kept in agreement by whoever remembers that both exist.

The clearest case is the permission request. The startup block calls checkPermissions with an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and a block that calls getLocation. The click handler does the same inside the ProminentDisclosureDialog callback, formatted differently, which hides the fact that the two are identical. If the set of permissions or the follow-up ever changes, a half-made change would leave startup and the row tap behaving differently. I put the whole call in one private function, requestCurrentLocation, and have both places use it.

I considered sharing only the array of permissions, as a constant. That would remove the four names but leave the pairing with getLocation written twice, and the pairing is what matters: both callers want the location once access is settled. I also keep the dialog out of the shared function. Startup asks without the disclosure and the row tap asks only when the callback reports true, so the condition stays in the click handler. Folding the dialog in would change what the user sees at startup.

In getLocation, both branches of the coordinate check begin by setting the label to str_fetch_location. The text does not depend on the outcome, so it belongs before the check. With latitude 12.9 and longitude 77.6, the present lines enter the first branch, set the text and build the request; the new lines set the text, enter the same branch and build the same request. With 0.0 and 0.0, the present lines go to the else branch, set the text and schedule another try after 1000 ms; the new lines set the text first and then schedule that same try. The condition itself is untouched, so a zero on just one axis still counts as no fix.

The observer for a successful result writes the label into the view and then reads it back to decide whether it is empty. I compute the label once, from country, then city, then the empty string, and use that value for both the view and isGotCurrentLocation. For country "India" and city "Pune" the label is "India" and the flag is true, before and after. With neither present, the label is empty and the flag is false, again the same both ways. The isCity assignment that follows works from the response fields and needs no change.

Saving the choice has the same habit in a stronger form. setResultsForFilter reads the view's text once for cityName and again inside whichever branch isCity selects, and each branch assigns both filter fields. That shape makes the reader compare four assignments to see that exactly one field gets the label. I read the text into a local and assign each field once, with isCity choosing between the label and an empty string. For "Pune" with isCity true, the present lines give userFilterCity "Pune" and userFilterCountry "", and the new ones give the same. For "India" with isCity false, they give "" and "India" in both versions. The city is still assigned before the country.

It is tempting to go further and keep the resolved label in a property, so that saving no longer reads the view at all. I leave that alone because it could change what is saved: getLocation can replace the label with the fetching text, and a tap at that moment takes whatever is on screen. That may deserve a fix of its own, but here it would be a change of behaviour dressed up as tidying.

The double close is smaller. setResultsForFilter already sets RESULT_OK and calls finish, and the click handler calls finish again straight after it returns. The second call has nothing left to do on a screen that is already finishing, so I drop it and let the function that sets the result be the one that closes. If a base class overrides finish with something that counts calls, this would matter; that is unlikely, but worth a quick check.

Little else has to follow. The comment above the startup block says that getLocation is passed as the block for checkPermissions, which is no longer what that spot shows, so I reword it. No signature that other code could use changes: getLocation stays public with the same shape, and the new function is private. The generated injector only takes the activity as a parameter and is unaffected.

A test should pin the outcomes, not the structure. Useful cases are the two filter fields for a city label and for a country label, the flag after a reply with neither name, and the fetching text with and without a fix. For the row tap, a refused disclosure must lead to no permission request and an accepted one to exactly one request carrying both permissions. A tap after a resolved location should leave the activity finishing with RESULT_OK.

@@ -115,16 +115,12 @@
             }
         })
 
-        // Both lists are requested with the "listing" mode, and getLocation is passed as the block
-        // for checkPermissions.
+        // Both lists are requested with the "listing" mode, and the current location is requested
+        // without the disclosure dialog.
         callMethod {
             viewModel.getIndianStatList("listing", "1")
             viewModel.getStateListByLocation("listing")
-            checkPermissions(arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            ) { getLocation() }
+            requestCurrentLocation()
         }
     }
 
@@ -177,9 +173,9 @@
                     // The country is preferred over the city. For country "India" and city "Pune"
                     // the label shows India and isCity is false; for city "Pune" alone it shows
                     // Pune and isCity is true.
-                    binding.txtLocationLabel.text = locationData.country ?: locationData.city ?: ""
-                    isGotCurrentLocation =
-                        binding.txtLocationLabel.text.toString().isNotEmpty()
+                    val label = locationData.country ?: locationData.city ?: ""
+                    binding.txtLocationLabel.text = label
+                    isGotCurrentLocation = label.isNotEmpty()
                     // isCity is true only when the label shows the city, and it decides which
                     // filter setResultsForFilter fills.
                     isCity = locationData.country == null && locationData.city != null
@@ -268,8 +264,9 @@
             val latitude: Double = locationTrack.lat
             val longitude: Double = locationTrack.long
 
+            // The fetching text is shown with or without a fix.
+            binding.txtLocationLabel.text = getStringRes(R.string.str_fetch_location)
             if (latitude != 0.0 && longitude != 0.0) {
-                binding.txtLocationLabel.text = getStringRes(R.string.str_fetch_location)
                 // The request sends the user id with the coordinates as strings and sets
                 // isGetLocationDetails to "true". The reply reaches the locationData observer.
                 val myLocationData = LinkedHashMap<String, String>().apply {
@@ -282,7 +279,6 @@
                 viewModel.getLocationDetailsByLateLong(myLocationData)
                 logger("getLocation   ", "getLocation  lat + $latitude   lang + $longitude")
             } else {
-                binding.txtLocationLabel.text = getStringRes(R.string.str_fetch_location)
                 // No fix yet, retry in a second
                 Handler(Looper.myLooper()!!).postDelayed({
                     lifecycleScope.launch {
@@ -302,16 +298,25 @@
      */
     private fun setResultsForFilter() {
         sessionManager.city = ""
-        sessionManager.cityName = binding.txtLocationLabel.text.toString()
-        if (isCity) {
-            sessionManager.userFilterCity = binding.txtLocationLabel.text.toString()
-            sessionManager.userFilterCountry = ""
-        } else {
-            sessionManager.userFilterCity = ""
-            sessionManager.userFilterCountry = binding.txtLocationLabel.text.toString()
-        }
+        val label = binding.txtLocationLabel.text.toString()
+        sessionManager.cityName = label
+        sessionManager.userFilterCity = if (isCity) label else ""
+        sessionManager.userFilterCountry = if (isCity) "" else label
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Calls checkPermissions for fine and coarse location, with getLocation as its block. It shows
+     * no disclosure dialog itself; a caller that needs one shows it first.
+     */
+    private fun requestCurrentLocation() {
+        checkPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ) { getLocation() }
     }
 
     override fun onClick(v: View?) {
@@ -329,18 +334,12 @@
                         startActivity(intent)
                     } else if (isGotCurrentLocation) {
                         setResultsForFilter()
-                        finish()
                     } else {
                         // Before any location has resolved, a disclosure dialog comes first.
                         // Permission is requested only if its callback reports true.
                         ProminentDisclosureDialog(this) {
                             // Proceed only if the user accepted the disclosure
-                            if (it) checkPermissions(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                )
-                            ) { getLocation() }
+                            if (it) requestCurrentLocation()
                         }.show()
                     }
                 }
